In this layout, every output's number is typed twice in its entry, and each of INP1 to INP7 carries its number three times. Nothing ties the copies together. They agree today, but a slip in one of them while a channel is being added or moved would compile and silently build a channel whose numbers contradict each other. Please make that kind of mismatch impossible for these channels, so that each number is written once. The lists must come out exactly as now: same ids, names, polarities, booleans, numbers, providers and order. Inputs whose numbers really differ stay as they are.

The weakness here is latent rather than active. Each output entry passes its id as the first argument and the same value again just before the provider, so CH7 is built with 6 in both spots and PS with 17 in both. INP1 to INP7 go further: the id comes first, then a constant 0 after the polarity, then the id twice more. I compared the copies in all of these entries and they agree, so no channel is built wrongly today. The fault is that the rule exists only in a comment, while the code states it by hand in every line.

That matters because the constructors accept whatever integers they are given at these call sites. If someone copies the R4 line to make another channel and changes 14 in the first spot only, the result still compiles and the list still has the right length. The entry then carries one id and a different last number. I don't know from here exactly how SystemOutput uses that last number, but since it is passed separately it probably selects something about the channel, and a mismatch would then act on the wrong one. That has to be checked in SystemOutput before anyone relies on it; the case for writing the number once holds either way.

The simplest cure is to write the id once and let a small private method repeat it. For outputs, addNumberedOutput takes the list, the id, the name, the polarity and the boolean, and passes the id to SystemOutput in both places along with the outputs provider. For the first seven inputs, addNumberedInput does the same, supplying the constant 0 and the id for the two numbers after it. The relation between the numbers then lives in one expression for each kind of channel, instead of eighteen and seven separate lines.

I considered dropping the id altogether and taking it from the size of the list, since output ids run from 0 to 17 without a gap. That removes even more typing, but it trades one hazard for a worse one: inserting a channel in the middle would silently renumber everything after it, and other parts of the program or saved settings may well refer to channels by id. Keeping the id explicit means a line can be moved and still describe the same channel. A loop over an array of names has the same drawback, and it would also need parallel arrays for the polarity and the boolean.

The remaining inputs should not go through the new method. The comment on the next group says ids 9 to 11 take 2 as the fourth argument, 0 to 2 as the fifth and 7 to 9 as the sixth, so their numbers are not copies of the id. PIR 4, the last input, has id 25 but is followed by 4, 0 and 23. I could invent a formula that reproduces those values, but it would rest on guesses about what they mean, and it would be harder to compare with the device than the literals. Those entries keep the direct constructor call, and the comment above INP1 names the method that fills in the numbers so the difference is clear.

Two concrete cases show that nothing changes in the output. At present INP5 is constructed from 4, the name, PLUS, then 0, 4, 4 and the inputs provider. With the helper I pass 4, the name and PLUS, and the constructor receives the same 4, 0, 4 and 4 in the same order. CH7 at present gets 6, MINUS, true and 6; the helper receives 6, MINUS and true and hands the constructor 6 at both ends again. The arguments are still plain int values, so the same constructor is chosen as for the literals.

The boolean deserves some care, because CH6 to CH9 are the only outputs that set it to true. I keep it as an explicit parameter on every output line rather than adding a shorter form that assumes false. A reader can then still see the exception in the table itself, and the comment above those four entries stays accurate. Since I know the value only by its position, I call the parameter flag and claim nothing more about it.

The helpers read the provider fields at the time a channel is created, just as the present lines do. Both fields are public and not final, so code elsewhere may reassign them between calls; that keeps working, because nothing is captured earlier than before. Each call still fills a new ArrayList, and the helpers only append to the list they are handed. They are private, so the class offers nothing new to callers.

A test should pin the complete result rather than the helpers. For outputs it should check eighteen entries in order, with the id equal to the last number in each, true only for ids 5 to 8, and PLUS only for CH11(SIR). For inputs it should check INP1 to INP7 with 0 and the repeated id, and also PIR 4 with 4, 0 and 23, so that nobody later pushes the irregular entries through the same shortcut. Whether SystemInput and SystemOutput expose all these values for reading still has to be checked.

@@ -27,15 +27,15 @@
     @Override
     public List<SystemInput> createInputs() {
         ArrayList<SystemInput> channels = new ArrayList<>();
-        // INP1 to INP7 take ids 0 to 6, with 0 as the fourth argument and the fifth and sixth
-        // equal to the id. INP5 and INP6 are PLUS and the rest are MINUS.
-        channels.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS, 0, 0, 0, inputs));
-        channels.add(new SystemInput(1, "INP2", ChannelPolarity.MINUS, 0, 1, 1, inputs));
-        channels.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS, 0, 2, 2, inputs));
-        channels.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputs));
-        channels.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS, 0, 4, 4, inputs));
-        channels.add(new SystemInput(5, "INP6", ChannelPolarity.PLUS, 0, 5, 5, inputs));
-        channels.add(new SystemInput(6, "INP7", ChannelPolarity.MINUS, 0, 6, 6, inputs));
+        // INP1 to INP7 take ids 0 to 6, and addNumberedInput derives their other numbers from the
+        // id. INP5 and INP6 are PLUS and the rest are MINUS.
+        addNumberedInput(channels, 0, "INP1", ChannelPolarity.MINUS);
+        addNumberedInput(channels, 1, "INP2", ChannelPolarity.MINUS);
+        addNumberedInput(channels, 2, "INP3", ChannelPolarity.MINUS);
+        addNumberedInput(channels, 3, "INP4", ChannelPolarity.MINUS);
+        addNumberedInput(channels, 4, "INP5", ChannelPolarity.PLUS);
+        addNumberedInput(channels, 5, "INP6", ChannelPolarity.PLUS);
+        addNumberedInput(channels, 6, "INP7", ChannelPolarity.MINUS);
 
         // After a gap at ids 7 and 8, ids 9 to 11 are UNDEFINED and take 2 as the fourth argument,
         // 0 to 2 as the fifth and 7 to 9 as the sixth.
@@ -57,30 +57,39 @@
         return channels;
     }
 
+    // Passes 0 as the fourth constructor argument and the id as the fifth and sixth.
+    private void addNumberedInput(List<SystemInput> channels, int id, String name, ChannelPolarity polarity) {
+        channels.add(new SystemInput(id, name, polarity, 0, id, id, inputs));
+    }
+
     @Override
     public List<SystemOutput> createOutputs() {
         ArrayList<SystemOutput> channels = new ArrayList<>();
-        // Output ids run 0 to 17 without a gap, and the last number equals the id in each entry.
+        // Output ids run 0 to 17 without a gap, and addNumberedOutput repeats each as last number.
         // CH1 to CH10 are MINUS, CH11(SIR) is PLUS, and R1 to R5, VKEY and PS are UNDEFINED.
-        channels.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputs));
-        channels.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, outputs));
-        channels.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputs));
-        channels.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputs));
-        channels.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS, false, 4, outputs));
+        addNumberedOutput(channels, 0, "CH1", ChannelPolarity.MINUS, false);
+        addNumberedOutput(channels, 1, "CH2", ChannelPolarity.MINUS, false);
+        addNumberedOutput(channels, 2, "CH3", ChannelPolarity.MINUS, false);
+        addNumberedOutput(channels, 3, "CH4", ChannelPolarity.MINUS, false);
+        addNumberedOutput(channels, 4, "CH5", ChannelPolarity.MINUS, false);
         // CH6 to CH9, ids 5 to 8, are the only outputs created with the boolean set to true.
-        channels.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS, true, 5, outputs));
-        channels.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS, true, 6, outputs));
-        channels.add(new SystemOutput(7, "CH8", ChannelPolarity.MINUS, true, 7, outputs));
-        channels.add(new SystemOutput(8, "CH9", ChannelPolarity.MINUS, true, 8, outputs));
-        channels.add(new SystemOutput(9, "CH10", ChannelPolarity.MINUS, false, 9, outputs));
-        channels.add(new SystemOutput(10, "CH11(SIR)", ChannelPolarity.PLUS, false, 10, outputs));
-        channels.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, outputs));
-        channels.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, outputs));
-        channels.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, outputs));
-        channels.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, outputs));
-        channels.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, outputs));
-        channels.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputs));
-        channels.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, outputs));
+        addNumberedOutput(channels, 5, "CH6", ChannelPolarity.MINUS, true);
+        addNumberedOutput(channels, 6, "CH7", ChannelPolarity.MINUS, true);
+        addNumberedOutput(channels, 7, "CH8", ChannelPolarity.MINUS, true);
+        addNumberedOutput(channels, 8, "CH9", ChannelPolarity.MINUS, true);
+        addNumberedOutput(channels, 9, "CH10", ChannelPolarity.MINUS, false);
+        addNumberedOutput(channels, 10, "CH11(SIR)", ChannelPolarity.PLUS, false);
+        addNumberedOutput(channels, 11, "R1", ChannelPolarity.UNDEFINED, false);
+        addNumberedOutput(channels, 12, "R2", ChannelPolarity.UNDEFINED, false);
+        addNumberedOutput(channels, 13, "R3", ChannelPolarity.UNDEFINED, false);
+        addNumberedOutput(channels, 14, "R4", ChannelPolarity.UNDEFINED, false);
+        addNumberedOutput(channels, 15, "R5", ChannelPolarity.UNDEFINED, false);
+        addNumberedOutput(channels, 16, "VKEY", ChannelPolarity.UNDEFINED, false);
+        addNumberedOutput(channels, 17, "PS", ChannelPolarity.UNDEFINED, false);
         return channels;
     }
+
+    private void addNumberedOutput(List<SystemOutput> channels, int id, String name, ChannelPolarity polarity, boolean flag) {
+        channels.add(new SystemOutput(id, name, polarity, flag, id, outputs));
+    }
 }
